The chunked file uploads cannot tell a caller whether the file reached the server. uploadTest returns "1" even when a chunk was never delivered, because the per-chunk sender swallows every failure. uploadFile returns nothing at all. Both also keep sending later chunks after one has failed, which leaves a gap on the server. A failed read leaves the local file open. Both upload methods should stop at the first chunk the server does not take and report the failure. The stream should be closed however the upload ends. showServericeV10 should keep returning what it returns today.

The two chunked uploads share one shape. They open a FileInputStream and size a buffer with fis.available(). They read the file into that buffer repeatedly and Base64-encode each read. Each chunk goes to the server with a tag that rises from 0, and the stream is closed after the loop. uploadTest sends each chunk through showServerice and returns "1" once the loop ends. It returns "0" only on FileNotFoundException or IOException. uploadFile does the same through showServericeV10 and is void.

showServerice is void, and the catch around its call is catch (Exception e) with Log.d("Error", ...). A refused connection, a timeout or a fault body is logged and then forgotten. uploadTest's own comment says so: the "1" means only that the whole file was read. A caller such as a test that asserts the upload succeeded therefore learns nothing. showServericeV10 does return a string, but it folds every IOException and XmlPullParserException into "0". uploadFile throws that string away.

There is a second, quieter problem. A chunk failure does not stop the loop. If chunk 1 of three fails, chunks 0 and 2 still go out. The server receives tags with a hole in the middle, and the tag exists precisely so it can put the pieces back in order. Sending the rest after a failure does harm. The sensible behaviour is to stop at the first failed chunk and report it.

Third, the stream is closed only on the normal path. An IOException from fis.read jumps straight to the catch and leaves the file open. Once I add an early exit for a failed chunk, that exit also has to close the stream. So closing belongs in a finally block shared by both methods. I want it in one small static helper that skips a null stream and logs rather than throws a close failure. That way a close error cannot override the upload's own result from inside finally.

For showServerice, the least disruptive change is to let it say whether the chunk got through. It becomes boolean: true after ht.call returns and the reply's first property is read, false in the existing catch. The log line stays. Changing void to boolean is source-compatible: any caller that invokes it as a statement still compiles and behaves the same. A fault reply is covered too. When the server sends a fault, bodyIn is probably not a SoapObject, so the cast throws ClassCastException. That lands in the same catch and becomes false rather than being mistaken for success.

For showServericeV10 I cannot simply test its result against "0". That string is both the failure sentinel and a value the server might legitimately send back. Since I do not know what the uploadFile operation replies on success, treating "0" as failure could abort good uploads. Instead I move the body into a private sender that returns null when the call or parsing fails, and the reply text otherwise. showServericeV10 becomes a thin wrapper that maps null to "0". Its documented contract — reply text, or "0" on failure — is then exactly what it was. uploadFile calls the private sender directly and treats null as a failed chunk. The alternative of making showServericeV10 itself return null would break any outside caller that relies on the "0" sentinel, so I rule it out.

uploadFile goes from void to boolean. It returns true after every chunk is sent and the stream is closed. It returns false when the file cannot be opened or read, or when a chunk fails. Callers that ignore the result keep working. Callers that care finally have something to check. uploadTest keeps its String results "1" and "0" with the same meaning, except that "1" now really means every chunk was accepted. I update the comment that says otherwise.

I keep the explicit fis.close() at the end of each try block rather than relying only on finally. In uploadTest an IOException from that close currently leads to "0", and I do not want to change that outcome. In uploadFile it now leads to false. On that path finally then calls close a second time, which is a no-op for FileInputStream. The helper's own close only matters on the early return and on a failed read. There it is the only close, and a failure there should not mask the result being returned.

ClassCastException handling stays as it is. showServericeV10 has always let a non-primitive reply escape as ClassCastException. uploadFile only catches FileNotFoundException and IOException, so that exception reached uploadFile's caller before and still does. The finally block now closes the stream on the way out. I am not widening the catches in the private sender, because that would change what showServericeV10 does with such a reply.

The buffer sizing stays untouched. The comment on it still holds: if available() is 0, nothing is sent and uploadTest still returns "1". Changing chunk sizes could matter to the server side, and that is a separate question from failure reporting.

Take uploadTest("/sdcard/a/b.mp3") on a small local file while the server is unreachable. available() covers the file, so there is one chunk with tag 0. Today showServerice logs the connection error and uploadTest returns "1". After the change, showServerice returns false and uploadTest returns "0" from inside the loop. The finally closes the stream. With the server reachable and the reply readable, both today and afterwards the result is "1".

Now suppose a read yields three chunks and the second call fails. Today tags 0, 1 and 2 are all attempted, and 2 can arrive after 1 was lost. Afterwards tag 2 is never sent, uploadTest returns "0", and uploadFile returns false. For a file path that does not exist, uploadTest returns "0" as before. uploadFile prints the stack trace as before and now also returns false. The finally sees a null stream and does nothing.

Tests should pin down several things. uploadTest must return "0" when the transport to WSDL fails. It must still return "1" when every chunk call succeeds. uploadFile must return false for a missing file and for an unreachable server. showServericeV10 must still return "0" on a transport failure, and it must pass the server's reply text through unchanged otherwise, including a literal "0" reply. If a test can count calls, it should also confirm that no chunk is attempted after the first failed one.

Nothing else in the class needs to move. The operation names, property names and tags sent to the server are unchanged, so the protocol stays as it is. Only the reporting of the result and the closing of the stream change.

@@ -580,8 +580,9 @@
 		// with no slash gives lastIndexOf -1 plus 1, so the whole path is kept.
 		String fileTrueName = filedir.substring(
 				filedir.lastIndexOf("/") + 1, filedir.length());
-		try {
-			FileInputStream fis = new FileInputStream(filedir);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filedir);
 
 			// The buffer is sized by available(), so a local file is usually sent in one chunk; if
 			// available() is 0 the buffer is empty, read returns 0, nothing is sent and the method
@@ -595,7 +596,11 @@
 				// 数据转换成base64字符串
 				data = new String(Base64.encode(photo, 0, len, Base64.DEFAULT));
 				count += i * data.length();
-				showServerice(data, fileTrueName, i);
+				// A chunk the server did not take leaves the file incomplete there, so the rest are
+				// not sent and the upload is reported as failed.
+				if (!showServerice(data, fileTrueName, i)) {
+					return "0";
+				}
 				// 短暂空转
 				for (int j = 0; j < 1000; j++) {
 
@@ -606,8 +611,7 @@
 
 			}
 			fis.close();
-			// Means only that the whole file was read: showServerice swallows its own errors, so a
-			// failed upload of a chunk still ends here.
+			// Means the whole file was read and every chunk reached the server.
 			return "1";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -615,16 +619,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "0";
-		}
-
-	}
-
-	/**
-	 * Sends one Base64 chunk to uploadResume with its file name and tag; every failure is logged
-	 * with the tag "Error" and never reported, and the reply's first property is read but not
-	 * used.
-	 */
-	public void showServerice(String photoBase64, String filename, int i) {
+		} finally {
+			// Covers the early return and a failed read; closing again after the normal close
+			// above is harmless.
+			closeUploadStream(fis);
+		}
+
+	}
+
+	/**
+	 * Closes a stream opened by one of the chunked uploads, logging rather than throwing a
+	 * failure to close so it cannot hide the upload's own outcome.
+	 */
+	private static void closeUploadStream(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one Base64 chunk to uploadResume with its file name and tag and reports whether it got
+	 * through: true once the call returns a reply whose first property can be read, false on any
+	 * failure, which is still logged with the tag "Error".
+	 */
+	public boolean showServerice(String photoBase64, String filename, int i) {
 
 		SoapObject rpc = new SoapObject(targetNameSpace, uploadResume);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -646,11 +669,13 @@
 
 		try {
 			ht.call(targetNameSpace + uploadResume, envelope);
+			// A fault reply is not a SoapObject, so the cast fails and the chunk counts as lost.
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			String request = result.getProperty(0).toString();
-
+			return true;
 		} catch (Exception e) {
 			Log.d("Error", e.toString());
+			return false;
 		}
 
 	}
@@ -659,13 +684,16 @@
 	 * 上传文件,带文件夹
 	 * 
 	 * @param filedir
-	 */
-	public void uploadFile(String filedir, String dire) {
+	 * @return true once every chunk has been accepted; false when the file cannot be read or a
+	 *         chunk fails, in which case the remaining chunks are not sent
+	 */
+	public boolean uploadFile(String filedir, String dire) {
 
 		String fileTrueName = filedir.substring(
 				filedir.lastIndexOf("/") + 1, filedir.length());
-		try {
-			FileInputStream fis = new FileInputStream(filedir);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filedir);
 
 			byte[] photo = new byte[fis.available()];
 			int len = 0;
@@ -676,7 +704,10 @@
 				// 数据转换成base64字符串
 				data = new String(Base64.encode(photo, 0, len, Base64.DEFAULT));
 				count += i * data.length();
-				showServericeV10(data, fileTrueName, i, dire);
+				// null, unlike a "0" reply, can only mean the chunk never got through.
+				if (sendChunkV10(data, fileTrueName, i, dire) == null) {
+					return false;
+				}
 				// 短暂空转
 				for (int j = 0; j < 1000; j++) {
 
@@ -686,10 +717,15 @@
 
 			}
 			fis.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeUploadStream(fis);
 		}
 
 	}
@@ -700,7 +736,16 @@
 	 */
 	public String showServericeV10(String photoBase64, String filename, int i,
 			String dir) {
-		String result = "0";
+		String result = sendChunkV10(photoBase64, filename, i, dir);
+		return result == null ? "0" : result;
+	}
+
+	/**
+	 * Does the work of showServericeV10 but returns null when the call or parsing fails, so a
+	 * failed chunk can be told apart from a reply whose text happens to be "0".
+	 */
+	private String sendChunkV10(String photoBase64, String filename, int i,
+			String dir) {
 		SoapObject request = new SoapObject(targetNameSpace, uploadFile);
 		request.addProperty("image", photoBase64);
 		request.addProperty("filename", filename);
@@ -715,13 +760,13 @@
 		try {
 			ht.call(targetNameSpace + uploadFile, envelope);
 			SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
-			result = resultString.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return resultString.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
 
 	}
 
